Entries can be built with null names, amounts or a null percent, and equals and toString cope with them, but hashCode throws a NullPointerException. Hashing should work for every entry that can be constructed, with unchanged hashes for fully populated entries.

The constructor stores whatever it gets without validation, and equals goes through Objects.equals, so two entries with a null salesItemModifierDetailName can compare equal. hashCode does not share that tolerance. It calls hashCode() directly on four strings and four BigDecimals: the detail name, the item name, the quantity, the truncated quantity, the ratio, the price, the percent and parentName. One null among them and the method throws. Only the two Long fields, salesItemModifierUnitId and ownerItemId, have a branch that turns null into 0. An entry that is legal to build, compare and print therefore cannot go into a HashSet or serve as a HashMap key.

I could reject nulls in the constructor instead, but that would make construction fail where it succeeds today, and callers may rely on it; whether any pass nulls for these fields still has to be checked. The gentler cure is to let hashCode follow the rule it already has for the Long fields: null contributes 0. Objects.hashCode does exactly that and otherwise returns the object's own hash, so the multiplications, the order of the terms and the results for populated entries stay the same. I leave the two explicit Long branches alone, since they are already right.

Take an entry whose other fields are all set. With parentName "A", that term is 65 under the present lines and under the new ones. With parentName null, the present line throws while computing n12; the new line adds 0 and the method goes on to the ownerItemId term. Likewise a null salesItemModifierPrice stops the present code at n11, whereas the new code adds 0 there.

Several comments describe the old gap: the constructor's Javadoc, the remark above the salesItemModifierUnitId branch, and the contrasts with hashCode in equals and toString. They would become false, so they have to be brought into line. A test should set each of the eight fields to null in turn, build two such entries, and assert that they are equal and hash alike without throwing. It should also pin the hash of one fully populated entry to its present value, and cover an entry where all eight are null at once.

@@ -42,7 +42,7 @@
 
     /**
      * Stores every argument as given, with no validation or defensive copy, so nulls are accepted
-     * here even for the fields that hashCode later reads without a null check.
+     * here for every reference field.
      */
     public SalesProductModifierProcessEntry(long salesProductModifierId, long salesProductGroupId, long salesItemModifierId, String salesItemModifierDetailName, long salesItemModifierMasterItemId, String salesItemModifierItemName, BigDecimal salesItemModifierQuantity, BigDecimal salesTruncatedQuantity, long salesItemModifierItemId, int salesItemModifierSeq, BigDecimal salesItemModifierRatio, Long salesItemModifierUnitId, BigDecimal salesItemModifierPrice, String salesItemModifierPercent, long salesInvoiceId, boolean salesAdditionalCost, String parentName, Long ownerItemId) {
         this.salesProductModifierId = salesProductModifierId;
@@ -121,34 +121,34 @@
         // Each long is folded to an int as (int)(n ^ n >>> 32), the same value Long.hashCode
         // gives; for n = 1L << 32 the fold is (int)0x100000001 = 1. The trailing * 31 makes room
         // for the next field.
-        final int n4 = ((((int)(n ^ n >>> 32) * 31 + (int)(n2 ^ n2 >>> 32)) * 31 + (int)(n3 ^ n3 >>> 32)) * 31 + this.salesItemModifierDetailName.hashCode()) * 31;
+        final int n4 = ((((int)(n ^ n >>> 32) * 31 + (int)(n2 ^ n2 >>> 32)) * 31 + (int)(n3 ^ n3 >>> 32)) * 31 + Objects.hashCode(this.salesItemModifierDetailName)) * 31;
         final long n5 = this.salesItemModifierMasterItemId;
-        final int n6 = (n4 + (int)(n5 ^ n5 >>> 32)) * 31 + this.salesItemModifierItemName.hashCode();
-        final int n7 = this.salesItemModifierQuantity.hashCode();
-        final int hashCode = this.salesTruncatedQuantity.hashCode();
+        final int n6 = (n4 + (int)(n5 ^ n5 >>> 32)) * 31 + Objects.hashCode(this.salesItemModifierItemName);
+        final int n7 = Objects.hashCode(this.salesItemModifierQuantity);
+        final int hashCode = Objects.hashCode(this.salesTruncatedQuantity);
         final long n8 = this.salesItemModifierItemId;
         // Integer overflow wraps silently in these multiplications, which is expected for hash
         // arithmetic and only spreads the values.
         final int n9 = ((n6 * 31 + n7) * 31 + hashCode) * 31 + (int)(n8 ^ n8 >>> 32);
         final int salesItemModifierSeq = this.salesItemModifierSeq;
-        final int hashCode2 = this.salesItemModifierRatio.hashCode();
+        final int hashCode2 = Objects.hashCode(this.salesItemModifierRatio);
         // The int sequence number is added as it is, with no folding.
         final int n10 = (n9 * 31 + salesItemModifierSeq) * 31 + hashCode2;
         final Long salesItemModifierUnitId = this.salesItemModifierUnitId;
         int hashCode3;
-        // Only the two Long fields get a null branch here; every other reference field is
-        // dereferenced directly, so it must be non-null for this method to return.
+        // The two Long fields spell out the null branch; every other reference field goes through
+        // Objects.hashCode, which likewise gives 0 for null.
         if (salesItemModifierUnitId == null) {
             hashCode3 = 0;
         }
         else {
             hashCode3 = salesItemModifierUnitId.hashCode();
         }
-        final int n11 = (((n10 * 31 + hashCode3) * 31 + this.salesItemModifierPrice.hashCode()) * 31 + this.salesItemModifierPercent.hashCode()) * 31;
+        final int n11 = (((n10 * 31 + hashCode3) * 31 + Objects.hashCode(this.salesItemModifierPrice)) * 31 + Objects.hashCode(this.salesItemModifierPercent)) * 31;
         final long salesInvoiceId = this.salesInvoiceId;
         // A boolean contributes 1231 for true and 1237 for false, the same values as
         // Boolean.hashCode.
-        final int n12 = ((n11 + (int)(salesInvoiceId ^ salesInvoiceId >>> 32)) * 31 + (this.salesAdditionalCost ? 1231 : 1237)) * 31 + this.parentName.hashCode();
+        final int n12 = ((n11 + (int)(salesInvoiceId ^ salesInvoiceId >>> 32)) * 31 + (this.salesAdditionalCost ? 1231 : 1237)) * 31 + Objects.hashCode(this.parentName);
         final Long ownerItemId = this.ownerItemId;
         int hashCode4;
         if (ownerItemId == null) {
@@ -184,8 +184,7 @@
         if (this.salesItemModifierId != salesProductModifierProcessEntry.salesItemModifierId) {
             return false;
         }
-        // Objects.equals lets null fields compare equal to each other without throwing, unlike the
-        // direct hashCode calls.
+        // Objects.equals lets null fields compare equal to each other without throwing.
         if (!Objects.equals(this.salesItemModifierDetailName, salesProductModifierProcessEntry.salesItemModifierDetailName)) {
             return false;
         }
@@ -262,7 +261,7 @@
         final String parentName = this.parentName;
         final Long ownerItemId = this.ownerItemId;
         // StringBuilder.append writes "null" for null references, so toString does not throw on
-        // null fields, unlike hashCode.
+        // null fields.
         final StringBuilder sb = new StringBuilder();
         // Output has the form SalesProductModifierProcessEntry(salesProductModifierId=7,
         // salesProductGroupId=3, ...), with one name=value pair per field.
